When photos fail to upload, the service reports success anyway. A rejected or failed photo shows only the raw server text, or an empty toast when the server sends no message. The batch then ends with "All images uploaded successfully" even though those photos are still on the device. A stored photo whose event number or photo type id is not numeric throws out of the upload runnable and takes the app down mid-batch.

Every failed photo should be reported with its position in the batch and a readable reason. The end-of-batch message should say how many photos were not uploaded. A photo with unusable stored data should be skipped like any other failure, without crashing.

The service works through one event's photos in order. `callSaveEventPhoto` builds a request for the photo at index `count` and hands it to `restClient`. The answer comes back through `onSuccess` or `onFailure`. Every answer path increments `count` and posts the runnable again. When `count` reaches the list size, the finish branch resets `count` and `progress`, shows a toast and updates the notification.

The failure paths are weak in three ways, and all three come from how this class reports what happened to each photo.

First, the finish branch always toasts "All images uploaded successfully" and sets "Upload complete". It has no record of how many photos failed. The rejected branches in `onSuccess` and the `onFailure` path all bump `count` the same way a success does, so by the end the batch cannot tell a clean run from one where every photo failed. The photo rows that failed are still in the database, which makes the success message plainly wrong.

Second, the per-photo messages are thin. The save-photo branch toasts `photoModel.getErrorMessage()` and the document branch toasts `photoModel.getMessage()` as they are. Take a response where the success flag is false and the message is empty. That lands in the else branch, which shows an empty toast. `onFailure` shows "Failure: " + message, which becomes "Failure: null" when no message arrives. None of these says which photo is meant. For a user watching a batch of several photos, the message is close to useless.

Third, `createUploadEventPhotoRequest` calls `Integer.valueOf(eventPhoto.getEventNo())` and `Integer.parseInt(eventPhoto.getPhotoTypeId())`. Its own comment notes that these throw `NumberFormatException` on non-numeric input, and a null string throws the same exception. Nothing catches it. The call runs inside the handler runnable on the main thread, so the exception is uncaught and the process dies. `uploading` is still true and the notification is ongoing when that happens. One bad row in the database therefore stops every photo after it in that event's list from ever uploading.

I want one place that does what all the failure paths should do. It names the photo by position ("Photo 2 of 3"), falls back to "no reason given" when the reason is empty or null, logs and toasts that text, counts the failure, advances `count` and posts the runnable. I add a private `describeFailure` that builds the text and a private `skipFailedPhoto` that does the rest. The two rejected branches in `onSuccess` and the body of `onFailure` then become single calls. The position uses `count + 1` because `count` is only incremented after the answer, so during the failure it still indexes the photo that was in flight. `onFailure` keeps its existing `Log.e` line, so the raw message is still logged under the old tag.

A new field, `failedCount`, records how many photos of the batch were skipped. The finish branch copies it and the list size before resetting. It then resets `failedCount` together with `count` and `progress`, so the next batch, including one replayed from `pendingStarts`, starts clean. If nothing failed, the toast and content text stay exactly "All images uploaded successfully" and "Upload complete". Otherwise the toast reads, for example, "1 of 3 images could not be uploaded and are kept on the device". The content text reads "Upload finished with 1 of 3 failed". "Kept on the device" is accurate because the rejected and failed paths never call `deletePhotoForPhotoId`.

For the parse problem, I catch `NumberFormatException` around the call to `createUploadEventPhotoRequest` in `callSaveEventPhoto`. I pass a reason that includes the exception's own message, so the offending value shows up, and then return. Nothing goes to `restClient` for that photo, and `skipFailedPhoto` moves on. I considered two alternatives. One is catching inside the builder and returning null, which would need a null check at the call site anyway and hide the cause. The other is validating the whole list up front in `onStartCommand`, which would throw away the good photos of the batch because of one bad row. Treating it as one more failed photo fits how the class already skips rejected uploads.

I leave the existing success path alone. It still deletes the row, advances `progress` by `startProgress` and updates "n of m uploaded". `progress` does not move for failed photos, which matches today's behaviour. I also do not add retries; the existing comments say failures move on without a retry, and that stays. The comment at the top of `callSaveEventPhoto` now says each photo is "tried" once per batch, since a photo that cannot be built is never sent. I extend the builder's comment to say the exception is reported as a failed photo.

Example one: three photos, and the second comes back with the success flag false and an empty message. Today the user sees an empty toast and then "All images uploaded successfully", while that photo row remains. With the change, they see "Photo 2 of 3 not uploaded: no reason given". The batch ends with "1 of 3 images could not be uploaded and are kept on the device". Example two: three photos whose stored event number is "A12". Today the first run of the runnable throws `NumberFormatException` and the app crashes. With the change, each photo produces a toast like "Photo 1 of 3 not uploaded: stored event number or photo type id is not a number (For input string: "A12")". The batch ends with "3 of 3 images could not be uploaded and are kept on the device", and the service stops or takes the next queued start.

The repair-photo service probably relies on this behaviour too, since it extends this class and calls `super.callSaveEventPhoto()`. It inherits the new counting and messages without change. The new helpers are private and the new field is package-level, so nothing it overrides is affected. A test should pin down four things. All-success still ends with "All images uploaded successfully". A mixed batch reports the right failure count in the final toast and leaves `failedCount` at zero afterwards. `onFailure(null)` produces "no reason given" instead of "null". A non-numeric event number skips the photo without throwing.

@@ -73,6 +73,11 @@
     int count = 0;
     int progress = 0;
     /**
+     * Number of photos in this batch that were not uploaded, whether rejected by the server, failed
+     * in the call or unusable because of their stored data.
+     */
+    int failedCount = 0;
+    /**
      * Integer progress step per photo: with 3 photos, 100 / 3 = 33, so the bar reaches 99 after
      * the third, and the finish branch then sets it to 100.
      */
@@ -98,19 +103,35 @@
     }
 
     void callSaveEventPhoto() {
-        // Indexing by count means each photo is sent once per batch, whether its upload succeeds
+        // Indexing by count means each photo is tried once per batch, whether its upload succeeds
         // or fails.
         if (count < eventPhotoArrayList.size()) {
             Log.e(CLASS_TAG, "In callSaveRepairPhoto");
             EventPhoto eventPhoto = eventPhotoArrayList.get(count);
-            UploadEventDocumentRequest uploadEventDocumentRequest = createUploadEventPhotoRequest(eventPhoto);
+            UploadEventDocumentRequest uploadEventDocumentRequest;
+            try {
+                uploadEventDocumentRequest = createUploadEventPhotoRequest(eventPhoto);
+            } catch (NumberFormatException e) {
+                // A stored value that cannot be converted is reported for this photo only; the
+                // row stays and the batch goes on with the next photo.
+                skipFailedPhoto("stored event number or photo type id is not a number (" + e.getMessage() + ")");
+                return;
+            }
             restClient.uploadEventDocument(uploadEventDocumentRequest);
         } else {
-            // Resetting these lets the next batch start at index 0 and 0 percent.
+            int total = eventPhotoArrayList.size();
+            int failed = failedCount;
+            // Resetting these lets the next batch start at index 0, 0 percent and no failures.
             count = 0;
             progress = 0;
-            Utility.showToast("All images uploaded successfully");
-            build.setContentText("Upload complete");
+            failedCount = 0;
+            if (failed == 0) {
+                Utility.showToast("All images uploaded successfully");
+                build.setContentText("Upload complete");
+            } else {
+                Utility.showToast(failed + " of " + total + " images could not be uploaded and are kept on the device");
+                build.setContentText("Upload finished with " + failed + " of " + total + " failed");
+            }
             // Removes the progress bar
             build.setProgress(100, 100, false);
             mNotifyManager.notify(id, build.build());
@@ -144,11 +165,9 @@
                 mNotifyManager.notify(id, build.build());
                 handler.post(runnable);
             } else {
-                // A rejected photo shows the server message, keeps its database row and is skipped
-                // in favour of the next one.
-                Utility.showToast(photoModel.getErrorMessage());
-                count++;
-                handler.post(runnable);
+                // A rejected photo is reported with its position and the server message, keeps its
+                // database row and is skipped in favour of the next one.
+                skipFailedPhoto(photoModel.getErrorMessage());
             }
         }
         if (success instanceof UploadEventDocumentModel) {
@@ -164,9 +183,7 @@
                 mNotifyManager.notify(id, build.build());
                 handler.post(runnable);
             } else {
-                Utility.showToast(photoModel.getMessage());
-                count++;
-                handler.post(runnable);
+                skipFailedPhoto(photoModel.getMessage());
             }
         }
     }
@@ -174,8 +191,28 @@
     @Override
     public void onFailure(String message) {
         Log.e("In service call error ", "" + message);
-        Utility.showToast("Failure: " + message);
         // A failed call also moves on to the next photo without a retry; the photo stays stored.
+        skipFailedPhoto(message);
+    }
+
+    /**
+     * Builds the message for the photo at index count that was not uploaded, naming its position in
+     * the batch and the reason, or a fallback when no reason was given.
+     */
+    private String describeFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        return "Photo " + (count + 1) + " of " + eventPhotoArrayList.size() + " not uploaded: " + detail;
+    }
+
+    /**
+     * Reports the photo at index count as not uploaded, counts it as failed, keeps its database row
+     * and moves on to the next photo.
+     */
+    private void skipFailedPhoto(String reason) {
+        String failureMessage = describeFailure(reason);
+        Log.e(CLASS_TAG, failureMessage);
+        Utility.showToast(failureMessage);
+        failedCount++;
         count++;
         handler.post(runnable);
     }
@@ -242,7 +279,7 @@
         uploadEventDocumentRequest.setCustCode(eventPhoto.getCustCode());
         uploadEventDocumentRequest.setCustName(eventPhoto.getCustName());
         // A non-numeric event number or photo type id makes these conversions throw
-        // NumberFormatException.
+        // NumberFormatException, which callSaveEventPhoto reports as a failed photo.
         uploadEventDocumentRequest.setEventNumber(Integer.valueOf(eventPhoto.getEventNo()));
         uploadEventDocumentRequest.setFileExtension(eventPhoto.getImageType());
         uploadEventDocumentRequest.setInvoiceAmount(0);
